An alert's OK press reaches its caller only through a listener held in a field. When the system recreates the alert, that listener is gone: OK merely closes it, and the back key can close it too. Callers need a way to show a one-button alert, identified by a number they choose, whose OK press always reaches the activity currently showing it, and which the back key never closes. The default request code stays reserved and is refused, and an activity unable to receive the answer should fail when the alert is shown. Existing alerts behave as before.

The OK button takes its target from the clickListener field, and that field is filled only by the caller. The comment in the factory admits the consequence: the listener is never put in the arguments bundle, so a fragment that the system recreates comes back without it. Title and message do come back, because they are written in onSaveInstanceState and read in onCreate. The user therefore sees the same text after recreation, but the button no longer does the same thing.

The cause sits in two lines of onCreateDialog. The local listener is read from this.clickListener, and when it is null the button gets the internal PrivateSendDialogClickListener(3). The builder's cancelable flag is then computed from this.clickListener == null. A lost listener thus changes two things at once: where the press goes, and whether the back key may close the alert.

Take an alert with the title "Sign out" and a listener. On first display the listener is non-null, the button gets it, and setCancelable receives false. After a recreation with saved state the title is still "Sign out", but clickListener is null, so the button gets the internal listener and setCancelable receives true. The caller that waits for an answer never hears one, and nothing signals that it was dropped.

I cannot solve this by saving the listener. A DialogInterface.OnClickListener is an arbitrary object, usually one that holds a reference to the screen that made it, and a Bundle is no place for that. Even if it could be stored, it would point at the old activity. What can be stored is a number, and what is always current is the activity that the fragment is attached to. So the answer has to be a request code that travels with the title and message, plus a callback that the activity implements.

The class already has DEFAULT_REQUEST_CODE, which is 0, and so far nothing in these lines gives an alert a request code of its own. I use that constant as the value for "no code". It is public and PrivateSendDialogClickListener reads it, so its name and value stay exactly as they are.

The way in is a second factory, newConfirmInstance, which builds on newInfoInstance with a null listener and adds the code to the arguments. I prefer this to a public field next to clickListener, because onCreate fills its fields from the bundles and would overwrite a value set earlier by hand. For the same reason the new requestCode field is private. The factory rejects DEFAULT_REQUEST_CODE with an IllegalArgumentException, since such an alert would silently turn into a plain one and its answer would vanish, which is the very problem at hand.

The receiving side is a small nested interface, ConfirmListener, with one method that gets the request code. I check for it while the dialog is being built and throw an IllegalStateException if the activity does not implement it. Ignoring the mismatch at click time would be gentler, but it would leave an alert that the back key cannot close and whose only button does nothing useful. That is a programming mistake, and it is best seen the first time the alert is shown. Only alerts with a code of their own reach this check.

The activity can be captured safely at that moment. A recreated fragment goes through onCreateDialog again, so the click listener is made afresh around the activity it is attached to then. On a press I dismiss the dialog explicitly and then call the activity. The standard Android alert closes itself after a button press anyway, and dismissing a dialog that is already closed is harmless, so the explicit call costs nothing and does not depend on how AlertDialogBuilder creates its dialog.

With the same alert made through the new factory and the code 7, the arguments hold 7, onCreate reads 7, and onCreateDialog finds no clickListener but a code other than 0, so it installs the listener for the activity. setCancelable receives false, and a press gives the activity 7. After recreation, 7 comes out of the saved state instead, and every later step is the same: false for cancelable, and 7 delivered to the new activity.

The cancelable flag moves from this.clickListener to the local listener. For an alert without a code the two are the same value at that point, so true and false fall as they do today. For an alert with a code the local is non-null, which gives the strict behaviour without a second condition. An explicit clickListener still wins when someone sets one on such an alert, because the field is looked at first. If that alert is recreated, the field is empty and the activity gets the press, which is a sensible fallback.

Existing callers need no change. newInfoInstance keeps its signature and puts no code in the arguments, and LockableActivity creates the fragment with the plain constructor and sets both listeners itself. Both paths end up with the code 0, because a missing key and missing arguments each read as DEFAULT_REQUEST_CODE. I name the key alertRequestCode instead of something shorter because the base class handles the same state bundle and probably has keys of its own, and a clash there would be hard to spot.

Some comments need to follow. The class comment describes only listeners set by the caller, the factory comment should point to the alternative where it explains the loss, and the remark above setCancelable speaks only of a dialog with its own click listener. I also leave the OK label and the outside-touch rule alone, as neither has anything to do with who receives the answer.

A test should show a confirm alert with the code 7 in an activity that implements the interface, recreate that activity, press OK and expect a single call with 7 on the new instance. It should also pin that the alert is built as not cancelable both before and after the recreation. Further cases are the refusal of DEFAULT_REQUEST_CODE, the exception for an activity without the interface, and a plain alert without a listener that still opens in such an activity and is still built as cancelable.

@@ -5,6 +5,10 @@
  * there instead of from the arguments. The click and dismiss listeners are plain fields set by the
  * caller: the OK button goes to the click listener or to an internal listener when none is set,
  * and a dismissal is passed on to the dismiss listener when one is set.
+ *
+ * Those listeners are lost when the system recreates the fragment. An alert whose OK press must
+ * not get lost is made with a request code instead: the code is kept in the arguments and the
+ * instance state like the texts, and the press goes to the activity that shows the alert.
  */
 package app.dialog;
 
@@ -23,6 +27,18 @@
     public String message;
     public DialogInterface.OnClickListener clickListener;
     public DialogInterface.OnDismissListener dismissListener;
+    private static final String REQUEST_CODE_KEY = "alertRequestCode";
+    // Filled in onCreate. DEFAULT_REQUEST_CODE means that the activity is not told about the OK press.
+    private int requestCode;
+
+    /**
+     * Implemented by every activity that shows an alert made with newConfirmInstance. It is found
+     * through the fragment, so the answer also arrives after both have been recreated.
+     */
+    public interface ConfirmListener {
+        /** The OK button of the alert made with [requestCode] was pressed. */
+        void onAlertConfirmed(int requestCode);
+    }
 
     static {
         DEFAULT_REQUEST_CODE = 0;
@@ -36,8 +52,24 @@
         arguments.putString("text", message);
         fragment.setArguments(arguments);
         // The listener is kept only in the field, never in the arguments bundle, so a fragment
-        // recreated by the system comes back without it.
+        // recreated by the system comes back without it. Use newConfirmInstance where that matters.
         fragment.clickListener = clickListener;
+        return fragment;
+    }
+
+    /**
+     * An alert with [title], [message] and an OK button that goes to the activity showing it, which
+     * must implement ConfirmListener. [requestCode] tells the activity which alert was answered and
+     * must differ from DEFAULT_REQUEST_CODE. A click listener set on the fragment takes precedence
+     * for as long as the fragment is not recreated.
+     */
+    public static AlertDialogFragment newConfirmInstance(String title, String message, int requestCode) {
+        if(requestCode == DEFAULT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved for alerts without an answer");
+        }
+
+        AlertDialogFragment fragment = newInfoInstance(title, message, null);
+        fragment.getArguments().putInt(REQUEST_CODE_KEY, requestCode);
         return fragment;
     }
 
@@ -47,6 +79,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("title", this.title);
         outState.putString("text", this.message);
+        outState.putInt(REQUEST_CODE_KEY, this.requestCode);
     }
 
     // NullPointerException and IllegalStateException from the base class are ignored.
@@ -83,18 +116,40 @@
         }
 
         DialogInterface.OnClickListener listener = this.clickListener;
+        if(listener == null && this.requestCode != DEFAULT_REQUEST_CODE) {
+            listener = this.createConfirmClickListener(this.getActivity());
+        }
+
         if(listener == null) {
             builder.setPositiveButton(se.sollenia.ungdom.R.string.common_action_ok, new PrivateSendDialogClickListener(3));
         } else {
             builder.setPositiveButton(se.sollenia.ungdom.R.string.common_action_ok, listener);
         }
 
-        // A dialog with its own click listener cannot be closed with the back key, and touches
-        // outside never cancel either kind, so the OK button is the way out.
-        builder.setCancelable(this.clickListener == null);
+        // A dialog that answers to a click listener or to the activity cannot be closed with the
+        // back key, and touches outside never cancel any kind, so the OK button is the way out.
+        builder.setCancelable(listener == null);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // Passes the OK press on to [activity]. A recreated fragment builds its dialog again, so this is
+    // always the activity that shows the alert now, not the one that first asked for it.
+    private DialogInterface.OnClickListener createConfirmClickListener(Object activity) {
+        final int confirmedCode = this.requestCode;
+        if(!(activity instanceof ConfirmListener)) {
+            throw new IllegalStateException("Alert " + confirmedCode + " needs an activity that implements ConfirmListener");
+        }
+
+        final ConfirmListener confirmListener = (ConfirmListener) activity;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                confirmListener.onAlertConfirmed(confirmedCode);
+            }
+        };
     }
 
     @Override
@@ -115,11 +170,13 @@
         if(savedInstanceState != null) {
             this.title = savedInstanceState.getString("title", "");
             this.message = savedInstanceState.getString("text", "");
+            this.requestCode = savedInstanceState.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE);
         } else {
             BaseBundle arguments = this.getArguments();
             this.title = arguments != null?arguments.getString("title", ""):"";
             arguments = this.getArguments();
             this.message = arguments != null?arguments.getString("text", ""):"";
+            this.requestCode = arguments != null?arguments.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE):DEFAULT_REQUEST_CODE;
         }
 
     }
